Deleting a chat message hides it locally straight away, but if the server delete never happens the message stays hidden for good. This occurs when the job gives up after its retries, when the group or contact is no longer stored locally, or when no group or user id was passed. The message then looks deleted while it still exists on the server. In those cases the message should reappear, with the usual error toast. A successful direct-chat delete should also leave the stored row marked sent, as group deletes already do, instead of staying queued.

The job works in two steps. onAdded runs when the job is queued. It reloads the chat by chatToDeleteId, sets its status to "QUEUED" and archived to true, saves it and refreshes the last-message summary, so the message disappears before any network call. onRun then picks the group endpoint when groupId is set, or the direct endpoint when only userId is set. On the group path, onComplete reloads the chat and sets "SENT". A false result from executeSyncWithCallback leads to throwException, and the queue reruns the job using shouldReRunOnThrowable.

The gap is that the local hiding is never undone. shouldReRunOnThrowable always answers with a rerun, either exponential backoff from 1000 ms or a fixed 30000 ms delay once runCount is above 5, and getRetryLimit returns 10. So a delete that keeps failing ends in onCancel after the tenth run. onCancel is empty, so the row stays at "QUEUED" with archived true. The user sees a deleted message that the server still holds.

The same thing happens without any network failure. When the group is missing locally, or the contact is missing on the direct path, onRun shows the some_error_occured_please_try_later toast and returns without throwing. The job ends as a success and the chat stays hidden. When neither id is set, onRun does nothing and also ends as a success. Callers always pass one of the two ids today, either the group id with a null user id or a null group id with the contact's user id, so that last branch is mostly a matter of completeness. It still belongs to the same rule: no server delete means no hidden message.

There is also an inconsistency on the success side. The direct path's onComplete is empty, and the comment says success leaves the status at "QUEUED". The group path moves to "SENT". A direct chat that really was deleted on the server therefore keeps a pending-looking status forever, which is the wrong signal for the same outcome.

I want one place that reloads the chat, applies a status and an archived flag, saves the row and refreshes the summary. The block inside onAdded and the group onComplete block are already that logic twice, with the same try and printStackTrace handling. A private updateLocalChat(String status, boolean archived) replaces both. It keeps the reload-by-id behaviour that the onComplete comment explains, so the change lands on the currently stored row, and I move that explanation onto the helper. On top of it sits restoreLocalChat(), which writes "SENT" and archived false. Every give-up case calls it.

Which status to restore is the real decision. Ideally I would put back whatever status the row had before onAdded overwrote it. That would mean remembering it in a field of the job. The job is persisted with requireNetwork().persist(), and onAdded probably runs after the job has already been written to the queue, so a field set there may never reach storage. Adding a field also changes the shape of a persisted job that older queued entries rest on. I would rather not touch that. A message that can be deleted on the server has probably been sent already, and "SENT" is a status this job already writes. "QUEUED" on a visible message would wrongly suggest work is still pending. So the restored row is "SENT" and not archived.

On success, both paths now call updateLocalChat("SENT", true). For the group path this also writes archived true again, where it used to touch only the status. Right after a confirmed server delete, archived true is exactly what onAdded set and what the row should hold, so I accept that. The direct path gets the same call in its onComplete, and the comment claiming it stays at "QUEUED" goes away.

For the missing group and missing contact branches, I call restoreLocalChat() before the existing toast, and the toast stays as it is. The neither-id case gets an explicit else branch that restores and shows the same toast, since the message would otherwise come back or stay hidden with no explanation. None of these branches throws, so they still end as a success with no rerun. That matches the existing comment about the missing group, which I extend to say the chat is shown again. The top-of-method comment about the neither-id case changes to match.

onCancel gets restoreLocalChat() and the toast. I considered restoring only when the cancel reason is the retry limit. Because shouldReRunOnThrowable never refuses a rerun, the retry limit is probably the only way this job gets cancelled, apart from an explicit cancel elsewhere. In every cancel case the job is abandoned without a confirmed server delete, so restoring on any reason is simpler and does not need another import. The int parameter keeps its name i and the signature stays the same.

The file header says only the group path marks the chat sent. I reword it to say both paths do, and add that the chat is shown again when the delete cannot be carried out.

Edge cases. updateLocalChat swallows its own exceptions, as the old blocks did, so calling restoreLocalChat inside onRun's try cannot turn a non-throwing branch into a rethrow and an unwanted rerun. If the chat row has vanished, getChat gives null and the helper does nothing, the same as before. I do not know whether executeSyncWithCallback also calls onComplete when the call fails; that still has to be checked. If it does, the direct path would briefly write "SENT" with archived true before throwing. This is the same exposure the group path already has, and a final cancel would still restore the row.

There is a threading question too. The toast is now also shown from onCancel. It is already shown from onRun on the job thread, so showLongToastResource is probably safe to call off the main thread. The summary refresh through ChatMessageHelper.updateLastReceivedMessage runs on restore as well, so a message that reappears can become the last message again.

Here is a direct chat whose row holds "SENT" and archived false, where the server rejects the delete on every run. Today onAdded gives "QUEUED" and true, ten runs fail, onCancel does nothing, and the row stays "QUEUED" and true. With the new lines the row becomes "SENT" and false after the cancel, and the toast appears. If the same delete succeeds, the row today ends at "QUEUED" and true; with the new lines it ends at "SENT" and true.

Now a group delete where the group row was removed locally after the job was queued. Today the toast shows and the row stays "QUEUED" and true while the server copy remains. With the new lines the toast still shows, and the row returns to "SENT" and false.

A test should pin down four things. onAdded still gives "QUEUED" with archived true. A successful direct delete gives "SENT" with archived true. A missing contact or group, and the neither-id case, end without throwing and with "SENT" and archived false. Calling onCancel after a queued delete gives "SENT" and archived false. The retry behaviour, a rerun for every throwable with the same delays, must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Deletes a chat message on the server through the persistent job queue after hiding it locally.
  * onAdded marks the stored chat as queued and archived at once. onRun then calls the group or the
- * direct delete endpoint, depending on which id was given; the group path marks the chat sent once
+ * direct delete endpoint, depending on which id was given; either path marks the chat sent once
  * the call completes. A failed call throws, so the queue reruns the job with the backoff from
- * shouldReRunOnThrowable.
+ * shouldReRunOnThrowable. When the delete cannot be carried out, because the group or contact is
+ * missing locally, no id was given, or the queue gives up on the job, the chat is shown again.
  */
 package com.callevik.android.Jobs;
 
@@ -53,11 +54,21 @@
         // Runs when the job is queued, before any network call, so the chat disappears locally
         // even while offline and the last-message summary is refreshed. Errors here are only
         // printed.
+        updateLocalChat("QUEUED", true);
+    }
+    //ends
+
+    /**
+     * Reloads the chat rather than reusing a copy, so the change lands on the currently stored
+     * row, then stores the given status and archived flag and refreshes the last-message summary.
+     * Errors are only printed.
+     */
+    private void updateLocalChat(String status, boolean archived) {
         try {
             ModelChat modelChat = AppComponent.Companion.getInstance().getChatDao().getChat(chatToDeleteId);
             if (ValidationUtils.isNotNull(modelChat)) {
-                modelChat.setStatus("QUEUED");
-                modelChat.setArchived(true);
+                modelChat.setStatus(status);
+                modelChat.setArchived(archived);
                 AppComponent.Companion.getInstance().getChatDao().saveChat(modelChat);
                 ChatMessageHelper.updateLastReceivedMessage(modelChat);
             }
@@ -65,14 +76,21 @@
             ex.printStackTrace();
         }
     }
-    //ends
+
+    /**
+     * Brings the chat back into view when the server delete is not going to happen, so the
+     * message does not stay hidden locally while it still exists on the server.
+     */
+    private void restoreLocalChat() {
+        updateLocalChat("SENT", false);
+    }
 
     @Override
     public void onRun() throws Exception {
         try {
             ChatApi chatApi;
 
-            // With neither id set, the job does nothing and ends as success.
+            // With neither id set, the chat is shown again and the job ends as success.
             if (ValidationUtils.isNotNull(groupId)) {
 
                 ModelGroup group = AppComponent.Companion.getInstance().getGroupDao().getGroup(groupId);
@@ -93,23 +111,13 @@
 
                         @Override
                         public void onComplete(SPResult result) {
-                            // Reloads the chat rather than reusing a copy, so the SENT status
-                            // lands on the currently stored row.
-                            try {
-                                ModelChat modelChat = AppComponent.Companion.getInstance().getChatDao().getChat(chatToDeleteId);
-                                if (ValidationUtils.isNotNull(modelChat)) {
-                                    modelChat.setStatus("SENT");
-                                    AppComponent.Companion.getInstance().getChatDao().saveChat(modelChat);
-                                    ChatMessageHelper.updateLastReceivedMessage(modelChat);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
+                            updateLocalChat("SENT", true);
                         }
                     })) throwException();
                 } else {
-                    // A group missing locally ends the job without throwing, so there is no rerun.
+                    // A group missing locally ends the job without throwing, so there is no rerun;
+                    // the chat is shown again because the server copy is not deleted.
+                    restoreLocalChat();
                     ViewUtilities.showLongToastResource(R.string.some_error_occured_please_try_later);
                 }
 
@@ -119,7 +127,7 @@
                 ModelContact modelContact = AppComponent.Companion.getInstance().getContactDao().findByUserId(userId);
                 if (ValidationUtils.isNotNull(modelContact)) {
                     chatApi = ApiClient.getInstance().createService(ChatApi.class);
-                    // Unlike the group path, success here leaves the local status at QUEUED.
+                    // Like the group path, the chat is marked sent once the call completes.
                     if (!ApiClient.executeSyncWithCallback(chatApi.deleteChat(chatToDeleteId.toString()), new SocialCallback() {
                         @Override
                         public void onSuccess(SPResult result) {
@@ -133,12 +141,20 @@
 
                         @Override
                         public void onComplete(SPResult result) {
-
+                            updateLocalChat("SENT", true);
                         }
                     })) throwException();
                 } else {
+                    // A contact missing locally ends the job without throwing, so the chat is
+                    // shown again.
+                    restoreLocalChat();
                     ViewUtilities.showLongToastResource(R.string.some_error_occured_please_try_later);
                 }
+            } else {
+                // With neither id set there is nothing to delete on the server, so the chat is
+                // shown again.
+                restoreLocalChat();
+                ViewUtilities.showLongToastResource(R.string.some_error_occured_please_try_later);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -155,7 +171,10 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-
+        // Called once the queue gives up on the job, for example after the retry limit, so the
+        // server copy was not deleted and the chat is shown again.
+        restoreLocalChat();
+        ViewUtilities.showLongToastResource(R.string.some_error_occured_please_try_later);
     }
 
     @Override
